The lock screen signal indicator only drops to its lowest icon when the SIM is not ready. When the phone loses service, or the radio is switched off as in airplane mode, the view keeps showing whatever bar count it last had, or whatever level the next strength update reports. The indicator should show the lowest icon whenever there is no service. When service returns, it should go back to the most recent signal level without waiting for a fresh strength update. Emergency-only service should still show the bars.

Today the view registers its PhoneStateListener for LISTEN_SIGNAL_STRENGTHS only, and the icon changes in exactly one place: onSignalStrengthsChanged. That callback makes one check. If the SIM state is not SIM_STATE_READY it calls setSignalState(-1), which picks ic_lockscreen_status_signal_0. Otherwise it reads getLevel through reflection and maps levels 0 to 4 onto signal_1 to signal_5. Nothing in the class knows whether the phone actually has service.

That gap shows up in ordinary use. Say the SIM is ready, getLevel returns 3, and the view shows signal_4. The user turns on airplane mode. The SIM can still report ready, so the view will never take the -1 branch for this. If no further strength update arrives, signal_4 stays on screen while the phone cannot place a call. If one does arrive, the icon follows whatever level it carries. Either way the icon depends on the strength path, which is the wrong input for "no service". The same holds for plain out-of-service areas.

The platform already reports this through the same listener. onServiceStateChanged hands over a ServiceState, and ServiceState.getState() distinguishes STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. Registering for LISTEN_SERVICE_STATE alongside LISTEN_SIGNAL_STRENGTHS in onAttachedToWindow costs nothing extra. The LISTEN_NONE call in onDetachedFromWindow already drops every event kind for the listener, so registration and removal stay paired through the existing mAttached flag.

The harder part is that the icon now depends on two inputs that arrive independently. One approach would have onServiceStateChanged call setSignalState(-1) directly. That handles losing service, but when service comes back the view has nothing to restore. It would sit on signal_0 until the next strength callback, which may be a while on a steady signal. So I want the view to remember both facts: the last level derived from the strength callback, and whether the phone is in service. A single private refresh routine then decides the icon from them, and both callbacks end by calling it.

For the level I keep an int, mLastLevel. It holds -1 when the SIM is not ready and the reflected getLevel value otherwise. It starts at a sentinel, Integer.MIN_VALUE under the name LEVEL_UNKNOWN, because the class promises that no background is set until the first callback. A sentinel is needed so that an early service-state event saying "in service" does not invent an icon. For service I keep a boolean, mInService, starting at true. Before any service event the view then behaves as it does now.

The refresh rule is short. When not in service, call setSignalState(-1). Otherwise, if the level is known, call setSignalState(mLastLevel). If the level is still unknown, do nothing. Routing through the public setSignalState keeps the existing drawable mapping in one place, and any caller that sets a state directly keeps getting the same mapping.

Which service states count as "no service" is a judgment call. I treat STATE_OUT_OF_SERVICE and STATE_POWER_OFF as no service and let everything else, including STATE_EMERGENCY_ONLY, show the bars. In emergency-only mode there is still a radio link with a meaningful strength, and hiding it would remove information. A comment at that spot records the choice.

The reflection failure path needs care, because the current comment promises that the icon stays when getLevel cannot be called. In the new shape the catch block leaves mLastLevel untouched and the callback still ends with the refresh. The refresh then re-applies the previous level, which is the icon already showing. If nothing was known yet it sets nothing, and if the phone is out of service it shows signal_0, which is correct anyway. I reword that comment to say the last known level stays. The comment at the top of the callback changes too, because the SIM-not-ready branch now records -1 rather than setting the icon itself. The comment inside setSignalState that ties -1 to "no SIM" also needs mending, since -1 now also stands for no service. The file header gains a sentence on the no-service behaviour.

On detach I also reset mInService to true after LISTEN_NONE. A stale "out of service" should not outlive the registration and pin the icon at signal_0 if a later attach delivers a strength update before a service update. mLastLevel can stay, since it is only ever shown together with a fresh service state. On registration the platform probably delivers the current value of each subscribed event straight away, so the refreshed state arrives quickly either way.

Walking the example through the new lines: SIM ready, getLevel returns 3, service in. mLastLevel becomes 3, the refresh sees mInService true and shows signal_4. Airplane mode then reports STATE_POWER_OFF. mInService becomes false and the refresh shows signal_0, whatever strength updates follow. When the radio returns with STATE_IN_SERVICE, mInService becomes true and the refresh re-applies mLastLevel. That is 3 if no newer strength arrived meanwhile, so signal_4 comes back without waiting. A second case is a SIM that is not ready while in service: mLastLevel becomes -1 and the icon is signal_0, exactly as today.

There are some edge cases. If service returns before any strength callback, mLastLevel is LEVEL_UNKNOWN and the icon stays on signal_0 until the first strength update. That is harmless. If getLevel ever returns a value outside 0 to 4, setSignalState's default branch leaves the background unchanged, as it does today. After an out-of-service period that would leave signal_0 showing, which is the safer reading. Because callers may invoke setSignalState directly, a direct call can briefly override the computed state until the next callback. That matches today's behaviour for the strength path.

A test should drive the listener's two callbacks in different orders and check the background resource. Strength first then power-off should end at signal_0. Power-off then in-service should restore the remembered level. A service event alone should set no background. Emergency-only should keep the bars. A failing getLevel after a known level should leave the icon unchanged. Detaching and reattaching should not carry an old out-of-service state forward.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone signal strength as one of six background drawables, updated through a
  * PhoneStateListener that is registered only while the view is attached. Until the first callback
- * arrives, no signal background is set.
+ * arrives, no signal background is set. While the phone has no service (out of service, or the
+ * radio powered off as in airplane mode) the lowest icon is shown, whatever the last signal level
+ * was; when service returns, the last known level is shown again.
  */
 package com.evbevan.lockscreen.ui.widgets;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -17,28 +20,44 @@
 import java.lang.reflect.Method;
 
 public class SignalView extends View {
+	/** Marks that no signal level has been received yet. */
+	private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
 	private TelephonyManager mManager;
 	private boolean mAttached;
+	/** Last level from onSignalStrengthsChanged: -1 without a ready SIM, else the getLevel value. */
+	private int mLastLevel = LEVEL_UNKNOWN;
+	/** False while the service state is out of service or powered off. */
+	private boolean mInService = true;
 
 	private final PhoneStateListener mListener = new PhoneStateListener() {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			// Without a ready SIM the lowest icon is shown, whatever the reported strength.
+			// Without a ready SIM the level is remembered as -1, whatever the reported strength.
 			if (mManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-				setSignalState(-1);
+				mLastLevel = -1;
 			} else {
 				try {
 					// getLevel is called through reflection; if that fails, the trace is printed
-					// and the current icon stays.
+					// and the last known level stays.
 					Method method = signalStrength.getClass().getMethod("getLevel");
 					method.setAccessible(true);
-					int level = (Integer) method.invoke(signalStrength);
-					setSignalState(level);
+					mLastLevel = (Integer) method.invoke(signalStrength);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			refreshSignalState();
 		};
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Emergency-only still has a radio link, so only these two states count as no service.
+			int state = serviceState.getState();
+			mInService = state != ServiceState.STATE_OUT_OF_SERVICE
+					&& state != ServiceState.STATE_POWER_OFF;
+			refreshSignalState();
+		}
 	};
 
 	public SignalView(Context context) {
@@ -71,7 +90,7 @@
 	 * @param signalState
 	 */
 	public void setSignalState(int signalState) {
-		// Levels are shifted by one drawable: -1 for no SIM uses signal_0, and levels 0 to 4 use
+		// Levels are shifted by one drawable: -1 for no SIM or no service uses signal_0, and levels 0 to 4 use
 		// signal_1 to signal_5. Any other value leaves the background unchanged.
 		switch (signalState) {
 			case -1:
@@ -97,12 +116,25 @@
 		}
 	}
 
+	/**
+	 * Shows the lowest icon while there is no service, otherwise the last known level. Before the
+	 * first signal callback nothing is set.
+	 */
+	private void refreshSignalState() {
+		if (!mInService) {
+			setSignalState(-1);
+		} else if (mLastLevel != LEVEL_UNKNOWN) {
+			setSignalState(mLastLevel);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!mAttached) {
 			mAttached = true;
-			mManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			mManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+					| PhoneStateListener.LISTEN_SERVICE_STATE);
 		}
 	}
 
@@ -110,10 +142,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mAttached) {
-			// LISTEN_NONE stops the callbacks for this listener; the flag keeps registration and
-			// removal paired.
+			// LISTEN_NONE stops both kinds of callbacks for this listener; the flag keeps
+			// registration and removal paired.
 			mManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
 			mAttached = false;
+			// An old out-of-service state must not outlive the registration.
+			mInService = true;
 		}
 	}
 }
